An activity built on this base class cannot tell which request a result belongs to. Every started activity reports to one hook with only an intent and a code, and every permission request reports only granted or denied. A screen that picks two different things, or asks for two permissions, has to keep its own bookkeeping, which is lost if the activity is recreated meanwhile. Let callers label a launch with their own string and get that label back with the result, even after recreation, and report the permission name with its answer. Existing calls and overrides must keep working unchanged.

The class registers two launchers when the object is built, one for started activities and one for permissions, and each sends its outcome to an overridable hook. The activity launcher calls onActivityForResult with an intent and a result code. The permission launcher calls onActivityForResultRequestPermission with a single Boolean. Neither call says what was asked for, so the information is gone by the time a subclass sees the result.

With one kind of launch per screen that is enough. EditProfileDialog, for instance, starts an activity through startActivityForResult and overrides onActivityForResult with an intent and a code. Once a screen starts a second kind of activity, both answers arrive in the same shape. If one launch is meant for an avatar and another for a background, a successful result from either reaches the hook as (data, -1), and a cancel from either arrives as (null, 0). The only way out is a field in the subclass, and a plain field does not survive the activity being destroyed and recreated while the other screen is open.

The permission side has the same gap in a smaller form. Asking for the camera and then for the microphone gives two calls that each carry just true or false. A denial in particular needs to be tied to its permission, because that decides what the screen should explain to the user or switch off.

For activities the label has to be remembered on this side. The result intent is made by whichever activity was started, and nothing obliges it to echo anything back. Registering one launcher per label would avoid the bookkeeping, but the launchers must exist before the activity is created, so every label would have to be known in advance by each subclass. Keeping the single launcher and recording the caller's string at launch time suits the existing helper better.

One remembered string is not quite enough, because two activities can be started before either returns. The second sits on top of the first and normally finishes first, so a list read from its end matches the order of the results. A launch without a label must occupy a slot too. Otherwise its result would take the label of an earlier launch that is still waiting, so I store null for it.

Take a launch labelled "avatar" on its own. Today its success calls onActivityForResult(data, -1). In the new form the list holds "avatar" while the picker is open, and success calls the three-argument hook with ("avatar", data, -1) and leaves the list empty. If an unlabelled launch follows before that result, the list is "avatar", null. The first result takes the null and goes to the old hook as before, and the next one takes "avatar".

The rule about intents stays as it is: only RESULT_OK passes the returned intent on, and any other code reaches the hook with null. I compute that once, ahead of the choice between hooks, so both follow it. A cancelled labelled launch therefore gives ("avatar", null, 0).

The labelled hook needs a sensible default. If it did nothing, a subclass that starts labelling launches before overriding the new hook would silently lose its results. Forwarding to the two-argument hook means such a subclass behaves as it does now, and the unlabelled path calls that hook directly with the same values. An overload of startActivityForResult taking an intent and a String does not clash with the platform method of that name, which takes an Int in second place.

Launching can also fail. When no activity handles the intent, launch throws, and today that exception reaches the caller. It still should, but no result will ever come for that launch, so its entry has to go before the exception is rethrown. Leaving it there would hand a stale label to the next result that comes from a launch made directly on the public launcher.

That direct route remains open, since launchSomeActivity is a public property. A direct launch records nothing, so with an empty list its result goes to the old hook just as it does today. Mixed with a labelled launch still in flight, it could take that label. I don't want to change the property's type to close this, so the comment on the list says that launches should go through the helper.

Recreation is the other half of the need. I write the list to the instance state as a copy, so later changes to the live list cannot leak into the saved bundle. I read it back in onCreate directly after the super call. Result callbacks are held until the activity is started, so the list is ready before any of them runs. Restoring it that early also matters if initView starts something itself: the older entries must lie beneath the new one.

For permissions a list would be the wrong tool. An already granted permission is answered without a dialog, while a request made during another request's dialog may be answered at once by the platform. So neither first-in nor last-in order holds. The answer itself already carries the permission name, though, and the stock RequestPermission contract simply drops it. I wrap that contract, let it make the intent and decide granted or denied, and read the name from the extra that RequestMultiplePermissions documents. For the immediate answer the name is the input. The launcher keeps its type, ActivityResultLauncher<String>, so direct launches get the name as well, and nothing has to be saved.

A camera request that is denied calls the one-argument hook with false today. It will call the new overload with the camera permission's name and false, and its default body passes false on to the one-argument hook. The name is nullable because the platform can report an interrupted request with empty arrays; the wrapped contract reads that as not granted, so the call is (null, false). I prefer passing null to guessing which request was interrupted.

Tests should pin down the pairing above all: a labelled success, a labelled cancel, an unlabelled launch over a labelled one, and a labelled launch whose activity is recreated before the result. One should start an intent that nothing handles and check both that the exception reaches the caller and that the next unlabelled result still goes to the old hook. For permissions, a test should cover an already granted one, a denied one and an empty answer. Another should use a subclass that overrides only the old hooks and check that it receives the values it receives now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,6 +54,13 @@
     var launchSomePermissionActivity: ActivityResultLauncher<String>
 
     /**
+     * One entry per started activity whose result is still due, the latest last; null stands for
+     * a launch without a key. Launching launchSomeActivity directly adds no entry, so go through
+     * startActivityForResult when keys are in use.
+     */
+    private val pendingRequestKeys = ArrayList<String?>()
+
+    /**
      * Both launchers are registered in the initializer so that they exist before the activity is
      * created, as the result API requires. Use startActivityForResult and
      * startActivityForResultPermission to launch them.
@@ -63,18 +72,21 @@
             logInstance.e("ActivityResultContracts result= $result")
             // Only RESULT_OK passes on the returned intent. Any other code, including a cancel,
             // reaches the hook with a null intent and the raw code.
-            if (result.resultCode == Activity.RESULT_OK) {
-                onActivityForResult(result.data, result.resultCode)
+            val data = if (result.resultCode == Activity.RESULT_OK) result.data else null
+            // The activity started last lies on top and finishes first, so its key is the last.
+            val requestKey = pendingRequestKeys.removeLastOrNull()
+            if (requestKey != null) {
+                onActivityForResult(requestKey, data, result.resultCode)
             } else {
-                onActivityForResult(null, result.resultCode)
+                onActivityForResult(data, result.resultCode)
             }
         }
 
         launchSomePermissionActivity =
             registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                onActivityForResultRequestPermission(isGranted = isGranted)
+                RequestNamedPermission()
+            ) { (permission, isGranted) ->
+                onActivityForResultRequestPermission(permission, isGranted)
             }
     }
 
@@ -82,12 +94,31 @@
 
     }
 
+    /**
+     * Receives every permission answer together with the permission it belongs to. The name is
+     * null if the system interrupted the request. By default only the answer is passed on.
+     */
+    open fun onActivityForResultRequestPermission(permission: String?, isGranted: Boolean) {
+        onActivityForResultRequestPermission(isGranted = isGranted)
+    }
+
     open fun onActivityForResult(intent: Intent? = null, onResultCode: Int? = null) {
 
+    }
+
+    /**
+     * Receives the results of activities started with a request key. By default the key is dropped
+     * and the result goes to the hook for launches without a key.
+     */
+    open fun onActivityForResult(requestKey: String, intent: Intent?, onResultCode: Int) {
+        onActivityForResult(intent, onResultCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keys from before a recreation go in first, beneath any launch that initView makes.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_REQUEST_KEYS)
+            ?.let { pendingRequestKeys.addAll(it) }
         // The locale is applied before inflation so that binding() resolves resources in the
         // chosen language. Note that initView runs before getData here, which is the reverse of
         // BaseFragment's order.
@@ -213,11 +244,65 @@
     }
 
     fun startActivityForResult(intent: Intent) {
-        launchSomeActivity.launch(intent)
+        launchForResult(intent, null)
+    }
+
+    /**
+     * Starts the activity and hands requestKey back with its result, also if this activity is
+     * recreated in the meantime.
+     */
+    fun startActivityForResult(intent: Intent, requestKey: String) {
+        launchForResult(intent, requestKey)
+    }
+
+    private fun launchForResult(intent: Intent, requestKey: String?) {
+        pendingRequestKeys.add(requestKey)
+        try {
+            launchSomeActivity.launch(intent)
+        } catch (e: Exception) {
+            // Nothing was started, so no result will come to take this entry off again.
+            pendingRequestKeys.removeAt(pendingRequestKeys.lastIndex)
+            throw e
+        }
     }
 
     fun startActivityForResultPermission(permission: String) {
         launchSomePermissionActivity.launch(permission)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_REQUEST_KEYS, ArrayList(pendingRequestKeys))
+    }
+
+    /**
+     * Works like RequestPermission, but keeps the name of the permission beside the answer.
+     */
+    private class RequestNamedPermission : ActivityResultContract<String, Pair<String?, Boolean>>() {
+        private val delegate = ActivityResultContracts.RequestPermission()
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return delegate.createIntent(context, input)
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: String
+        ): ActivityResultContract.SynchronousResult<Pair<String?, Boolean>>? {
+            val result = delegate.getSynchronousResult(context, input) ?: return null
+            return ActivityResultContract.SynchronousResult(Pair(input, result.value))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Pair<String?, Boolean> {
+            val permissions = intent?.getStringArrayExtra(
+                ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS
+            )
+            return Pair(permissions?.firstOrNull(), delegate.parseResult(resultCode, intent))
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_REQUEST_KEYS = "base_pending_request_keys"
     }
 
     /**
